The impression browsing tests are hard to read because the server plumbing sits in the middle of the user's steps. Two tests repeat the same preparation line for line: register, pull the token out, assemble a changeInfo query, log in, wait for the home card. The like check walks a long JSON chain inline, and the comment checks stack casts to reach the replies. Each of these should read as one plainly named step, with the preparation written only once. The accounts, server requests, waits, failure labels and expected values must all stay the same.

Two tests here open with the same six statements. They register an account, read the "message" field as the token, send changeInfo with gender 1 and a name, open the home, find the ImpressionViewPageView and wait for its second slot to fill. Only the phone, the password and the name differ. A reader has to compare two long query strings to find that out, and a change to the request would have to be made twice.

The same awkwardness shows up in two smaller places. After the like, the test polls getIndexList and then digs through getAsJsonArray, get, getAsJsonObject, get and getAsInt inside a lambda, so the two numbers that matter, element 1 and star 22, are buried. In the comment part, the ViewGroup behind ll_content is reached by a nested cast twice, once to count its children and once to take the first.

I want the test bodies to say what the user does and what is expected, and to keep the mechanics in small private methods of this class. The base class is the other candidate home for them, but gender 1, the name expected in the second slot and the gender=2 index query are all facts of these impression tests. Other tests probably have no use for them, so I keep them local, in a section of their own above the jobs.

The preparation splits into two steps rather than one. openHomeAsMan takes the phone, password and name and returns the home activity; loadedCard takes that home and returns the card once its data has arrived. A single method returning only the card would lose the home, which the second test still needs for accountInfo(home). Bundling both into a holder object would be more machinery than two short calls.

For the first account, the present lines register with password "pw1503", send changeInfo with that account's token, gender=1 and the encoded name, and log in with the same password. With the new lines, openHomeAsMan receives those three values and builds the same string in the same order, down to the "&ts=0&sign=x" tail. The second account differs only in its arguments, as it does today. The empty third argument to newAccount is the same in both tests, so it stays inside the method and does not become a parameter.

The order inside the method matters. The gender and name have to be on the server before the login, because the card is meant to load with them already in place. I keep the explanation of that, and of where the token comes from, next to the calls it describes. The first test keeps a short remark that its name argument is the one the reply texts use further down, since that link is not obvious from the call.

For the like, I make the step wait by itself and not merely return a number. A method returning the star count would have to be called from the lambda passed to idleUntil, and whether that lambda may throw checked exceptions depends on the base class, which I would have to check. Keeping the whole serverJson chain in the lambda, exactly as it is used today, avoids the question. With arguments 1 and 22 it polls the same query, reads the same element and compares star with 22; a star still at 21 keeps it waiting under the same label, "the like on the server".

The replies helper takes the comment's row view, not the list and an index. The waiting lambda has to fetch the row afresh on every poll, because a row view taken before the reply arrives may be stale. So the lambda still calls rowView(comments, 0) each time and hands the result over, while the later assertion passes the comment view it already holds. With one reply present, the child count is 1 and child 0 is the reply view, as now.

One trap is worth keeping in mind. loadedCard waits for the second slot's name, which suits an account that has just logged in with gender 1. It would be a useless wait after the sex change in the second test, because the same name stays second there and the condition would already hold. I therefore leave the waits that follow the change alone and describe loadedCard as a step for a freshly opened home.

No check goes away. The first slot is still asserted after the card's wait, the like still has to reach 22 on the server, and the reply still has to appear as the single child of its comment. The one thing that looks different is a failure's stack trace, which gains a frame for the step that was running; the labels passed to idleUntil are the same, so a failed wait still says what it was waiting for. Since the tests themselves are what changes, running this class is the right confirmation, and no further case is needed.

@@ -43,24 +43,44 @@
  */
 public class ImpressionBrowseJobsTest extends AppTestBase {
 
+    // ---------------------------------------------------------------- steps
+
+    /** Registers an account, gives it gender 1 and the name on the server, and logs in on the screen. */
+    private HomeMainActivity openHomeAsMan(String phone, String password, String userName) throws Exception {
+        // The "message" field of the registration answer is the session token, which the
+        // changeInfo call needs.
+        JsonObject me = newAccount(phone, password, "");
+        String token = me.get("message").getAsString();
+        // Sent before the UI login, so the home card loads with gender and name already in place.
+        serverJson("changeInfo?token=" + token + "&gender=1&userName=" + urlEncode(userName) + "&ts=0&sign=x");
+        return openHome(phone, password);
+    }
+
+    /** The card of a freshly opened home, once the second slot's name shows that its data has arrived. */
+    private ImpressionViewPageView loadedCard(HomeMainActivity home) throws Exception {
+        final ImpressionViewPageView card = firstOf(home.getWindow().getDecorView(), ImpressionViewPageView.class);
+        idleUntil("the card's impressions", () -> textOf(card, R.id.tv_second_name).equals("林小雨"));
+        return card;
+    }
+
+    /** Polls the server's gender=2 index list until the "star" field of the element at index has the value. */
+    private void idleUntilStarOnServer(int index, int star) throws Exception {
+        idleUntil("the like on the server", () -> serverJson("getIndexList?gender=2&page=1&pageSize=10&ts=0&sign=x")
+                .getAsJsonArray("data").get(index).getAsJsonObject().get("star").getAsInt() == star);
+    }
+
+    /** The replies shown inside a comment's row, one child view each. */
+    private static ViewGroup repliesUnder(View comment) {
+        return (ViewGroup) comment.findViewById(R.id.ll_content);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
     public void browseImpressionsLikeFollowShareAndComment() throws Exception {
-        // The "message" field of the registration answer is the session token, which the
-        // changeInfo call needs.
-        JsonObject me = newAccount("13900001503", "pw1503", "");
-        String token = me.get("message").getAsString();
-        // Gender 1 and the name 阿木 are set on the server before the UI login, so the home card
-        // loads with them already in place. The comment rows below show this name.
-        serverJson("changeInfo?token=" + token + "&gender=1&userName=" + urlEncode("阿木") + "&ts=0&sign=x");
-        HomeMainActivity home = openHome("13900001503", "pw1503");
-        // The card is found by its type under the home's decor view. It is final so the idleUntil
-        // lambdas can read it.
-        final ImpressionViewPageView card = firstOf(home.getWindow().getDecorView(), ImpressionViewPageView.class);
-        // The second slot's name is the sign that the card's data has arrived. The first slot is
-        // only asserted after this wait.
-        idleUntil("the card's impressions", () -> textOf(card, R.id.tv_second_name).equals("林小雨"));
+        // The name given here is the one that the reply hint and the reply row show below.
+        HomeMainActivity home = openHomeAsMan("13900001503", "pw1503", "阿木");
+        final ImpressionViewPageView card = loadedCard(home);
         assertEquals("苏苏", textOf(card, R.id.tv_first_name));
         card.findViewById(R.id.mrl_more_impression).performClick();
         // The list opened from the card's more button holds the two impressions that idleUntil
@@ -89,9 +109,7 @@
         content.findViewById(R.id.ll_like).performClick();
         assertEquals("22", textOf(content, R.id.tv_like));
         // For this gender-1 account, the liked impression is element 1 of the gender=2 index list.
-        // Its "star" field must reach 22.
-        idleUntil("the like on the server", () -> serverJson("getIndexList?gender=2&page=1&pageSize=10&ts=0&sign=x")
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("star").getAsInt() == 22);
+        idleUntilStarOnServer(1, 22);
         // follow the impression's owner (stored as a followed friend), then unfollow
         final ImpressionContentActivity page = content;
         content.findViewById(R.id.ll_Add).performClick();
@@ -133,24 +151,18 @@
         type(replies, R.id.et_message, "谢谢");
         replies.sendReply(null);
         // A reply is not a new row. It becomes a child view inside the comment row's ll_content.
-        idleUntil("the reply", () -> ((ViewGroup) rowView(comments, 0).findViewById(R.id.ll_content)).getChildCount() == 1);
+        idleUntil("the reply", () -> repliesUnder(rowView(comments, 0)).getChildCount() == 1);
         View comment = rowView(comments, 0);
         assertEquals("写得真好", textOf(comment, R.id.tv_content));
-        ViewGroup reply = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.ll_content)).getChildAt(0);
+        ViewGroup reply = (ViewGroup) repliesUnder(comment).getChildAt(0);
         // Name and content are joined: "阿木: " followed by "谢谢".
         assertEquals("阿木: 谢谢", textOf(reply, R.id.tv_name) + textOf(reply, R.id.tv_content));
     }
 
     @Test
     public void aCardSlotOpensTheImpressionItShowsAfterASexChange() throws Exception {
-        // Same setup as the first test: a fresh account given gender 1 and a name on the server
-        // before the UI login.
-        JsonObject me = newAccount("13900001504", "pw1504", "");
-        String token = me.get("message").getAsString();
-        serverJson("changeInfo?token=" + token + "&gender=1&userName=" + urlEncode("阿森") + "&ts=0&sign=x");
-        HomeMainActivity home = openHome("13900001504", "pw1504");
-        final ImpressionViewPageView card = firstOf(home.getWindow().getDecorView(), ImpressionViewPageView.class);
-        idleUntil("the card's impressions", () -> textOf(card, R.id.tv_second_name).equals("林小雨"));
+        HomeMainActivity home = openHomeAsMan("13900001504", "pw1504", "阿森");
+        final ImpressionViewPageView card = loadedCard(home);
 
         // set to female on the profile, the card reloads the men's impressions: only one, so 林小雨 stays second
         UserInfoActivity info = accountInfo(home);
